The zoom factor worked out from detected bodies reaches the main thread in the tracking video view and is then thrown away, so asking for it has no effect. Screens need a way to receive that factor and zoom as they see fit. Screens that don't opt in must behave as today.

When a WHAT_CHANG_SCALE message arrives, handleMessage unpacks msg.obj into a local float called scale and the branch ends there. Nothing reads the local, so the factor is lost at the last step. Callers such as BaseTrainActivity and ContrastVideoView already invoke changScaleWithSkeleton on this view, so the work is being requested, but no screen can learn the result. The WHAT_TRACK branch next to it, by contrast, goes on to act on its message.

The obvious alternative is to set the view's scale right in that branch. I don't want that: existing callers would suddenly see their video zoom, and the view has no way of knowing whether a given screen wants a jump, an animation or no zoom at all. A single optional listener leaves that decision to the screen. With none registered, the branch still only unpacks the value, so current callers notice nothing.

Take a message carrying 1.5f. Today scale becomes 1.5 and the branch finishes with no visible effect. With a listener registered, onBodyScale receives 1.5f; without one, the outcome is the same as now. The comment on MIN_VIDEO_SCALE says no scale message is sent at or below that value, so a listener should only hear factors above 1.0. That means it gets no signal to zoom back out, and the listener's comment has to say so. The handler is bound to the main looper, so the listener may touch views directly, and I make that part of the contract too.

Setting the listener again replaces the earlier one, and null clears it; the null check in the branch covers that case. Callbacks probably come as often as skeletons are submitted, so smoothing is left to the receiver. A test should pin down that a registered listener gets the exact factor on the main thread, that clearing it stops the calls, and that a scale message with no listener leaves the view's scale alone.

@@ -71,6 +71,23 @@
      */
     private static final float MIN_VIDEO_SCALE = 1.0f;
 
+    /**
+     * Receives the zoom factor computed from the detected bodies; null when nobody is interested.
+     */
+    private OnBodyScaleListener onBodyScaleListener;
+
+    public interface OnBodyScaleListener {
+        /**
+         * Called on the main thread. The view does not apply the factor itself, and factors at or
+         * below MIN_VIDEO_SCALE are never reported.
+         */
+        void onBodyScale(float scale);
+    }
+
+    public void setOnBodyScaleListener(OnBodyScaleListener onBodyScaleListener) {
+        this.onBodyScaleListener = onBodyScaleListener;
+    }
+
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
@@ -123,6 +140,9 @@
         public void handleMessage(Message msg) {
             if (WHAT_CHANG_SCALE == msg.what) {
                 float scale = (float) msg.obj;
+                if (onBodyScaleListener != null) {
+                    onBodyScaleListener.onBodyScale(scale);
+                }
             } else if (WHAT_TRACK == msg.what) {
                 cancelAnim();
                 // Both axes run together for 500 ms, ending at the latest offRect values.
